Deleting several collections at once accepts null or empty ids and turns them into entries that name nothing, and a call with no ids still produces an empty delete list. Only real ids should be submitted, and a deletion with nothing to delete should fail clearly through the returned stream.

batchDelete builds one Selections per argument without looking at the argument. A null or empty id therefore becomes an entry of the JSON array that points at no collection, and a call without ids yields an empty array, as the comment above the loop says itself. What the server does with such a list still has to be checked, but neither form expresses a deletion anyone can mean, so the model should settle it before a request exists.

The header notes that several methods substitute a fixed constant for an empty string. I don't want that here: a made-up id in a delete list is at best useless and at worst aims at something the user never chose. Leaving the blank id out keeps the rest of the selection working. Rejecting the whole call because of one blank would be stricter, but it would also block the valid ids beside it. TextUtils.isEmpty covers null and the empty string together, while an id of spaces only still passes as it does now.

With the ids "a", "" and "b" the present loop gives three entries, the middle one blank; the new loop gives two, a and then b. With a single "" the present code gives one blank entry, and with no arguments an empty list. Both now return an Observable that signals IllegalArgumentException on subscription. I prefer that to Observable.empty(), which would complete without a value and could leave a caller waiting for a result, and to throwing directly, which would bypass the subscriber's error handling.

Callers that pass only real ids keep the same entries in the same order. Two comments need to follow: the one on the loop, which describes the empty array, and the header, which should mention that this method treats empty strings differently. A test should pin down the mixed case with its order, the all-blank case and the no-argument case, the last two checking that an error arrives and that no service call is made.

@@ -4,8 +4,9 @@
  * spread over SubjectApi, ContentApi, MemberApi and DeptApi. Most calls unwrap the envelope with
  * ResponseTransformer, so callers get the payload. getRelatedNews, addFavorite and batchDelete
  * return the raw response, and follow and cancelFollow keep the BaseResponse through
- * handleResultNoData. Several methods substitute a fixed constant when a string argument is empty,
- * and it extends NewsModel, chaining to its onDestroy.
+ * handleResultNoData. Several methods substitute a fixed constant when a string argument is empty;
+ * batchDelete instead leaves empty ids out and signals an error when none remain. The class extends
+ * NewsModel, chaining to its onDestroy.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -144,11 +145,19 @@
 
     @Override
     public Observable<BaseResponse<Integer>> batchDelete(String... ids) {
-        // One Selections per id, in argument order; for ids a and b the JSON array holds two
-        // entries, and with no ids it is empty.
+        // One Selections per usable id, in argument order; null and empty ids name no collection
+        // and are left out, so for ids a, "" and b the JSON array holds two entries.
         List<Selections> selections = new ArrayList<>();
         for (String id: ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             selections.add(new Selections(id));
+        }
+        // With nothing left to delete no request is made; the subscriber gets the failure through
+        // onError.
+        if (selections.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No collection ids to delete"));
         }
         Type type = new TypeToken<ArrayList<Selections>>() {}.getType();
         // Uses gson3, which onDestroy sets to null, so this must not run after the model is
